A disabled item in the bottom sheet looks exactly like an enabled one. Binding makes its row non-clickable, but nothing on screen says so, and the user only finds out when a tap does nothing.

Disabled rows should look visibly dimmed: the content text, the footnote and the red dot all fade, while the row's background stays as it is. Enabled rows must look just as they do today, including when their row was previously used for a disabled item. Clickability, texts, and when the footnote and the dot are shown should not change.

At the moment bindData uses the enabled flag for one thing only: it passes builder.isEnabled() to itemView.setClickable. Right after that, the content text is set the same way for every item, and a footnote is made visible whenever the builder has one. A disabled item therefore behaves differently but looks the same. The flag is already read in the right place, so what is missing is a visual counterpart to it.

I want to dim with view alpha rather than with a separate grey text color. The header comment says that bindData also applies an optional style's colors and sizes, so a disabled color would compete with the style's color and one of them would have to win. Alpha is independent of the text color: a styled row keeps its own hue and simply fades. It also works for the red dot, which is an ImageView and has no text color to change.

The shortest version would set the alpha on itemView itself. I decide against that because it fades everything the row draws, including any background, and whatever lies behind the sheet's row could then show through. Setting the alpha on contentView, footnoteView and redDotView limits the effect to what the user reads. All three are nullable, so the assignments use the same safe calls as the rest of the class.

Reuse is the case that needs the most care. The holder looks its views up once and bindData can run on it many times, so a row that showed a disabled item may later show an enabled one. If I only dimmed in the disabled case, the enabled item would inherit the faded look. For that reason applyEnabledLook assigns all three alphas on every bind, whichever way the flag points.

Assigning a fixed 1 for enabled rows would be almost right, but it would override an alpha that the layout itself sets on one of these views. I cannot rule that out from this class, so I read each view's alpha when the holder is built, before any bind has touched it, and multiply that stored value by a factor. The factor is 1 for enabled rows and 0.4 for disabled ones. Multiplying the current alpha instead would be wrong, because two disabled binds in a row would give 0.4 and then 0.16.

Take a content view whose layout alpha is 1. Binding an item with isEnabled() false makes the row non-clickable today and leaves the text at alpha 1; with the new code the row is still non-clickable and the text is at 0.4. Binding an enabled item to the same holder afterwards gives 1 * 1, so the text is back at 1. If the dot had a layout alpha of 0.8, it would go to 0.32 for the disabled item and return to 0.8 for the enabled one.

The other paths need little. When data is null, bindData returns before it reaches the flag, so the row keeps its previous look along with its previous text. Setting the alpha of a footnote or dot that is currently gone has no visible effect. hideRedDot only touches visibility, so it works the same on a dimmed dot. BottomSheetAdapter builds the holder with BottomSheetViewHolder(view), and since the constructor keeps its single parameter, that call stays valid. One thing still has to be checked: if some caller already gives disabled items a grey style, those rows will now be fainter than intended.

A test should bind a disabled item and check that the row is not clickable and that all three views have 0.4 of their layout alpha. It should then bind an enabled item to the same holder and expect the layout alphas back, ideally with one view whose layout alpha is not 1. Binding two disabled items in succession should still give 0.4, which guards against the dimming accumulating. A last check should confirm that the alpha of itemView never changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one bottom-sheet item builder onto a row made of a content text, an optional footnote and
  * a red dot. These views are looked up once when the holder is built, and any of them may be null.
- * bindData sets clickability from the enabled flag, shows or hides the footnote and the dot, and
- * applies the optional style's colors and sizes. hideRedDot lets the adapter hide the dot after a
- * tap without binding the row again.
+ * bindData sets clickability from the enabled flag and dims a disabled row, shows or hides the
+ * footnote and the dot, and applies the optional style's colors and sizes. hideRedDot lets the
+ * adapter hide the dot after a tap without binding the row again.
  */
 package unnamed
 
@@ -21,11 +21,19 @@
     private val footnoteView = itemView?.findViewById<TextView>(ConfigKeys.id.conf_bottom_sheet_item_footnote)
     private val redDotView = itemView?.findViewById<ImageView>(ConfigKeys.id.conf_bottom_sheet_item_reddot)
 
+    // The alphas that the layout gives these views. They are read before any bind, so a row that
+    // is reused for an enabled item gets back exactly what the layout asked for.
+    private val contentLayoutAlpha = contentView?.alpha ?: OPAQUE_ALPHA
+    private val footnoteLayoutAlpha = footnoteView?.alpha ?: OPAQUE_ALPHA
+    private val redDotLayoutAlpha = redDotView?.alpha ?: OPAQUE_ALPHA
+
     override fun bindData(data: TeleConfBottomSheetItemBuilder?) {
         val builder = data ?: return
         // A disabled row is made non-clickable, which matches the adapter ignoring taps on
-        // disabled items.
-        itemView.setClickable(builder.isEnabled())
+        // disabled items. It is also dimmed, so that the user can tell before tapping it.
+        val enabled = builder.isEnabled()
+        itemView.setClickable(enabled)
+        applyEnabledLook(enabled)
         contentView?.setText(builder.getContent())
         if (builder.hasFootnote()) {
             footnoteView?.visibility = View.VISIBLE
@@ -71,4 +79,24 @@
             redDotView.visibility = View.GONE
         }
     }
+
+    /**
+     * Dims the texts and the dot of a disabled row, and gives an enabled row its layout alphas
+     * back. Every view is set in both cases, because a reused holder may still carry the look of
+     * the item it showed before. The row itself keeps its alpha, so its background does not turn
+     * translucent.
+     */
+    private fun applyEnabledLook(enabled: Boolean) {
+        val factor = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+        contentView?.alpha = contentLayoutAlpha * factor
+        footnoteView?.alpha = footnoteLayoutAlpha * factor
+        redDotView?.alpha = redDotLayoutAlpha * factor
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Multiplied with the layout alpha of each view in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
